When the badge screen is recreated, for example by rotating the device, onCreate puts the preview back to the default grey tint and the first sticker. Whatever the user picked is silently lost, and pressing done then sends the default badge. The screen should keep the chosen color, and the chosen sticker where it is still available, across such a recreation. A fresh opening should still start from the defaults.

Today onCreate always assigns `tintColor = Color.parseColor("#424852")` and decodes `R.drawable.sticker1` into `stickerBitmap` before calling `applyTint()`. It never looks at `savedInstanceState`. The color and badge lists change the state through the static fields: the color adapter sets `BadgeActivity.tintColor` and calls `applyTint()`, and the badge adapter does the same with `stickerBitmap`. So a rotation destroys the activity, the new instance runs onCreate, and both fields are overwritten with the defaults. `tintedDrawable` is rebuilt from those defaults, and the done button hands that default drawable to `MainActivity.addSticker`. The user's choice is lost even though nothing else happened.

For the tint, the natural home is the instance state bundle. An int fits directly, so I override `onSaveInstanceState` to put `tintColor` under a private key. In onCreate I read it back only when `savedInstanceState` is non-null and contains that key. Otherwise the `#424852` default stays, so a first launch behaves exactly as now. The sticker is harder. The activity only holds a decoded `Bitmap`, not the resource id the adapter decoded it from, and putting a bitmap into the bundle would bloat the saved state. Changing the adapter to report a position is outside this class. The static `stickerBitmap` already survives a recreation in the same process. So on recreation I keep it when it is non-null and decode `sticker1` only when there is no saved state or the field is null. If the process was killed, the bitmap is gone but the tint is still restored from the bundle, which is the best this class can do by itself.

The ordering comment before `applyTint()` still holds. `previewImage`, `tintColor` and `stickerBitmap` are all settled before the call, now possibly to restored values. Because `applyTint()` rebuilds `tintedDrawable` from them, the done button automatically sends the restored badge, and no change is needed there. The class header comment says onCreate loads the default sticker and tint. That becomes incomplete, so I amend it to mention the restoring. Which list is open is not part of this; after a rotation both lists remain as the layout defines them.

For example, suppose the user picks a color from the color list and then rotates. Under the present lines the preview and `tintedDrawable` return to `#424852` tinting of `sticker1`. Under the new lines the bundle carries the picked color, `tintColor` gets it back, and the preview shows the same tint as before the rotation. Suppose instead the user picks another badge and rotates. Today `stickerBitmap` is replaced by `sticker1`. With the change the already-decoded bitmap is kept because `savedInstanceState` is non-null and the field is set. Opening the screen anew from MainActivity passes a null bundle, so both defaults still apply there.

A test should recreate the activity after setting a non-default `tintColor` and `stickerBitmap` through `applyTint()`. It should then assert that the preview background's bitmap is the same `stickerBitmap` and that `tintedDrawable` is still the preview's background. A second case should confirm that a fresh launch resets the tint to `#424852` and the bitmap to a newly decoded `sticker1`.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker bitmap with a color tint in a centered preview and hands the tinted drawable
  * to MainActivity.addSticker when the done button is pressed. onCreate loads the default sticker
- * and tint, then calls applyTint to build tintedDrawable and draw it. It then wires two horizontal
+ * and tint, or after a recreation restores the ones chosen before, then calls applyTint to build
+ * tintedDrawable and draw it. It then wires two horizontal
  * lists, one of badges and one of colors, behind two toggle buttons. The preview state lives in
  * public static fields, so applyTint works without an instance but only after onCreate has
  * assigned previewImage. The back button closes the screen without adding anything.
@@ -99,11 +100,19 @@
         mInterstitialAd.loadAd(adRequestFull);
         previewImage = (ImageView) findViewById(R.id.image);
 
-        // Default tint, used until another color is applied.
-        tintColor = Color.parseColor("#424852");
-
-        // The first sticker resource is the starting badge.
-        stickerBitmap = BitmapFactory.decodeResource(BadgeActivity.this.getResources(), R.drawable.sticker1);
+        // Default tint, used until another color is applied. After a recreation (such as a
+        // rotation) the color chosen before is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+            tintColor = savedInstanceState.getInt(STATE_TINT_COLOR);
+        } else {
+            tintColor = Color.parseColor("#424852");
+        }
+
+        // The first sticker resource is the starting badge. A recreated screen keeps the badge
+        // chosen before, as long as it is still held in memory.
+        if (savedInstanceState == null || stickerBitmap == null) {
+            stickerBitmap = BitmapFactory.decodeResource(BadgeActivity.this.getResources(), R.drawable.sticker1);
+        }
 
         	// Must follow the previewImage, tintColor and stickerBitmap assignments above, since
         	// applyTint reads all three.
@@ -160,6 +169,18 @@
    tintedDrawable.setColorFilter(new LightingColorFilter(BadgeActivity.tintColor, BadgeActivity.tintColor));
 
         previewImage.setBackgroundDrawable(tintedDrawable);
+    }
+
+    private static final String STATE_TINT_COLOR = "badge_tint_color";
+
+    /**
+     * Keeps the chosen tint across a recreation of the screen, so onCreate can restore it
+     * instead of falling back to the default color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
     }
 
     /**
